The more-apps tests only pin down the failure paths of the list: an entry missing keys, and an empty answer. Nothing checks that a fully valid answer shows every row without an error toast. Nothing checks that the empty text goes away again once apps arrive. The test that runs its own local server also points the more-apps URL at that server and never sets it back, so any test that runs after it in the same JVM may end up talking to a stopped server. Please cover both missing cases, and make starting a private list server reusable and leave no trace once the test ends.

Today the third test builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, registers a handler on "/" that rereads body[0] on every request and answers 200 with the UTF-8 byte count, starts the server, and assigns AppConfig.moreAppsUrl to the chosen port. The finally block only calls lists.stop(0). AppConfig.moreAppsUrl is a static field, and nothing puts back the value it had before. After this test finishes, the field still names a port whose server is gone. The other more-apps test in the class opens the more-apps screen against the shared server of TestHost. Whether it still works depends on whether TestHost sets that URL again before each test. It probably does not, because the file's header describes the shared server as simply being there. So the outcome depends on test order, which is the weakness I want to remove.

The second gap is coverage. The one private-server test checks two unhappy situations. An answer with one complete entry and one entry missing cover, link and status gives exactly one row and a toast starting with "Error". An answer of "[]" gives a visible more_wall_empty view. The shared-server test checks three rows, but that data lives in TestHost and the test says nothing about toasts. No test controls the body and asserts that a fully valid answer shows every row and raises no error. No test asserts the reverse move, from the empty view back to a filled list. If the fragment left its empty view visible after a later successful load, nothing would catch it.

Writing two more tests with the inline server would copy about a dozen lines twice, along with the missing cleanup. I am moving the server setup into one private helper, serveMoreApps. It takes the first body, builds the same one-element array, starts the same handler with the same header comments, points AppConfig.moreAppsUrl at it, and returns the array so a test can change the answer between openings. The existing test only changes where its body array comes from. Its assertions stay exactly as they are, including the single row and the toast check.

For cleanup I am choosing an @After method over a try/finally in each test. Before it overwrites the URL, the helper saves the previous AppConfig.moreAppsUrl and records the server it started. The @After method stops that server with stop(0), clears the reference and restores the saved URL. It does nothing when the test never called the helper, so the two shared-server tests are unaffected. A finally block in each test would also work. But it would have to be repeated three times, and it is easy to forget in the next test. JUnit runs a subclass's @After before any inherited one, so the URL is back in place before whatever teardown TestHost probably has. This needs the org.junit.After import.

The old finally block in the third test goes away, since stopping is now done after the test. Its comment about stopping the server at once even when an assertion has failed moves into the @After method, where it is still true: JUnit runs @After methods after a failed test as well. The try-with-resources around the ActivityController stays, so the activity is still closed before the server stops, as before.

The file header also has to change. It says the third test starts its own server and points AppConfig.moreAppsUrl at it. After this work the later tests do that through the helper, and the URL is restored after each test. I am rewriting that paragraph to say so and leaving the sentence about openMoreApps as it is.

The first new test, everyCompleteEntryIsShownWithoutError, serves two entries that both carry id, title, cover, link and status, with status 1 like the entry that already shows up in the existing test. It opens the screen and waits for the adapter, as the existing test does. Then it calls idle and asserts two children. For the toast I cannot assume any particular text. I only require that the latest toast is either absent or does not start with "Error". This mirrors the positive check in the existing test without assuming that no other toast ever appears.

For example, with the existing body of one complete entry and one missing three keys, the list ends up with one child and the latest toast starts with "Error". With the new body of two complete entries, under the same code path, I expect two children. The toast is then null, or at least not an error. If the list's parsing aborted on the whole array at the first problem instead of skipping bad entries, both tests would show that difference.

The second new test, emptyTextGivesWayOnceAppsArrive, starts with "[]" and waits for more_wall_empty to become VISIBLE, exactly as the end of the existing test does. It then sets body[0] to one complete entry and reopens the screen through openMoreApps. That helper looks the fragment up by its title tag and returns the fresh view, so I query rv_moreapp and more_wall_empty on that new view rather than the old one. The test waits for one child and then asserts that the empty view is not VISIBLE. I write "not VISIBLE" and not GONE because the fragment may hide it either way, and the point is only that it is not shown.

The handler rereads body[0] on each request, and that is what makes this switch work without restarting the server. The array is captured by the lambda in the helper and returned to the test, so both share the same array. Writing to body[0] from the test thread while the server thread reads it is the same pattern the existing test already uses. The new request only starts after the write, so the new answer is what gets served.

One edge case is a test that fails before it calls serveMoreApps. The saved URL is never overwritten, ownServer stays null, and the @After does nothing, which is correct. Another is calling the helper twice in one test. None of these tests do that, and I am not adding support for it. If a later test needs it, the helper would have to stop the earlier server first.

What these tests pin down is that a fully valid answer renders every entry and raises no error. They also pin down that the empty view reflects the latest answer rather than sticking once shown. Running the private-server tests in any order relative to the shared-server ones now leaves AppConfig.moreAppsUrl as it was before each of them.

@@ -1,9 +1,10 @@
 /*
  * Covers the home banners and the more-apps list, both filled over HTTP. The first two tests use
- * TestHost's shared server. The third starts its own HttpServer on a free port and points
- * AppConfig.moreAppsUrl at it, using a one-element array as a body the handler rereads on each
- * request. openMoreApps selects the drawer entry and returns the view of the fragment found by its
- * title tag.
+ * TestHost's shared server. The others start their own HttpServer on a free port through
+ * serveMoreApps, which points AppConfig.moreAppsUrl at it and returns a one-element array as a body
+ * the handler rereads on each request. After each test that server is stopped and the earlier
+ * AppConfig.moreAppsUrl is put back, so later tests reach the shared server again. openMoreApps
+ * selects the drawer entry and returns the view of the fragment found by its title tag.
  */
 package com.cyrazo.soyluna;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,39 @@
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().findItem(R.id.nav_moreapp));
         idle();
         return activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.nav_moreapp)).getView();
+    }
+
+    // The server started by serveMoreApps in the running test, and the url it replaced.
+    private HttpServer ownServer;
+    private String savedMoreAppsUrl;
+
+    private String[] serveMoreApps(String first) throws Exception {
+        String[] body = {first};
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer lists = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        lists.createContext("/", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            // The length sent is the UTF-8 byte count, which can differ from the string length.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        lists.start();
+        ownServer = lists;
+        savedMoreAppsUrl = AppConfig.moreAppsUrl;
+        AppConfig.moreAppsUrl = "http://127.0.0.1:" + lists.getAddress().getPort() + "/";
+        return body;
+    }
+
+    @After
+    public void stopOwnServer() {
+        if (ownServer != null) {
+            // Stops this server at once, even when an assertion has failed, and gives the shared
+            // server back its url.
+            ownServer.stop(0);
+            ownServer = null;
+            AppConfig.moreAppsUrl = savedMoreAppsUrl;
+        }
     }
 
     @Test
@@ -75,19 +110,8 @@
     public void entryMissingAKeyIsSkippedAndEmptyListShowsText() throws Exception {
         // The first entry has every key the list reads; the second lacks cover, link and status.
         // So one row is shown and a toast starting with "Error" appears.
-        String[] body = {"[{\"id_morewall\":1,\"title_morewall\":\"A\",\"cover_morewall\":\"x\",\"link_morewall\":\"y\",\"status_morewall\":1},"
-                + "{\"id_morewall\":2,\"title_morewall\":\"B\"}]"};
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer lists = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        lists.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            // The length sent is the UTF-8 byte count, which can differ from the string length.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        lists.start();
-        AppConfig.moreAppsUrl = "http://127.0.0.1:" + lists.getAddress().getPort() + "/";
+        String[] body = serveMoreApps("[{\"id_morewall\":1,\"title_morewall\":\"A\",\"cover_morewall\":\"x\",\"link_morewall\":\"y\",\"status_morewall\":1},"
+                + "{\"id_morewall\":2,\"title_morewall\":\"B\"}]");
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             View view = openMoreApps(controller.get());
             RecyclerView list = view.findViewById(R.id.rv_moreapp);
@@ -101,9 +125,38 @@
             body[0] = "[]";
             View empty = openMoreApps(controller.get());
             assertTrue(waitFor(() -> empty.findViewById(R.id.more_wall_empty).getVisibility() == View.VISIBLE));
-        } finally {
-            // Stops this server at once, even when an assertion has failed.
-            lists.stop(0);
+        }
+    }
+
+    @Test
+    public void everyCompleteEntryIsShownWithoutError() throws Exception {
+        // Both entries carry every key the list reads, so both rows appear and no error toast does.
+        serveMoreApps("[{\"id_morewall\":1,\"title_morewall\":\"A\",\"cover_morewall\":\"x\",\"link_morewall\":\"y\",\"status_morewall\":1},"
+                + "{\"id_morewall\":2,\"title_morewall\":\"B\",\"cover_morewall\":\"x\",\"link_morewall\":\"z\",\"status_morewall\":1}]");
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView list = openMoreApps(controller.get()).findViewById(R.id.rv_moreapp);
+            assertTrue(waitFor(() -> list.getAdapter() != null));
+            idle();
+            assertEquals(2, list.getChildCount());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast == null || !toast.startsWith("Error"));
+        }
+    }
+
+    @Test
+    public void emptyTextGivesWayOnceAppsArrive() throws Exception {
+        String[] body = serveMoreApps("[]");
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View empty = openMoreApps(controller.get());
+            assertTrue(waitFor(() -> empty.findViewById(R.id.more_wall_empty).getVisibility() == View.VISIBLE));
+
+            // The next request returns one complete entry, so the reopened screen shows that row and
+            // not its empty view.
+            body[0] = "[{\"id_morewall\":1,\"title_morewall\":\"A\",\"cover_morewall\":\"x\",\"link_morewall\":\"y\",\"status_morewall\":1}]";
+            View filled = openMoreApps(controller.get());
+            RecyclerView list = filled.findViewById(R.id.rv_moreapp);
+            assertTrue(waitFor(() -> list.getChildCount() == 1));
+            assertTrue(filled.findViewById(R.id.more_wall_empty).getVisibility() != View.VISIBLE);
         }
     }
 }
